When a user has several personal budgets and picks one from the selector on the home card, that choice is lost as soon as the card's view is created again, for example after a rotation or on returning to the screen. The card then goes back to the first budget, so the user sees another budget's figures and has to choose again. The card should keep the chosen budget across view re-creation and when the system restores the fragment. With no earlier choice, or if the chosen budget is no longer in the list, it should show the first budget as it does today.

The cause lies in how rendering starts. onViewCreated calls renderPersonalBudgets every time a view is created, and renderMultipleBudgets always takes personalBudgetsAvailable[0], both for the tvAwardValue label and for renderSelectedBudget. The popup listener finds the picked budget, sets the label and renders it, but it records the choice nowhere. The only trace of the selection is what the views display, and that goes when the views are replaced. The comment in onViewCreated even says that a re-created view starts again at the first budget.

Two situations have to be covered, and they need different storage. When only the view is destroyed and built again, the fragment instance survives, so a property on the fragment is enough. When the activity is re-created, for example by a rotation, the system normally builds a new fragment instance, and the property would be empty. That case needs the saved instance state. I therefore keep the choice in selectedBudgetItemId, write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onViewCreated, although onViewCreated already receives a savedInstanceState. onCreate runs once per fragment instance, so the restored value is set before the first render and cannot later overwrite a newer choice. If I read the bundle on each view creation, I would have to decide whether the bundle or the property is more recent, and a null bundle must not wipe a choice made a moment ago. Saving from the property also means that onSaveInstanceState does not touch the bindings, which are nullable and may already be cleared.

What I store is the menu item id, which is budgetId.toInt(), the value the listener already compares with itemId. Storing the list position would be fragile if the order of the budgets differed, and storing the whole PersonalBudgetInfo would duplicate data that personalBudgetsAvailable already holds. The lookup is now needed in two places, so I move it into findBudgetByItemId and keep findLast there. If two budgets convert to the same Int, the restored budget is then the same one that the tap rendered.

Take three budgets with ids 11, 12 and 13, named Spot, Team and Annual, and a user who picks Team. Today the listener renders Team, but after a rotation renderMultipleBudgets reads index 0 and the label says Spot, with Spot's figures below it. With the new lines the tap sets selectedBudgetItemId to 12, and onSaveInstanceState stores 12. onCreate in the new instance reads 12, so findBudgetByItemId(12) returns Team, and both the label and the figures are Team's.

The fallbacks need care. If the user has never opened the selector, selectedBudgetItemId is null, no key is written, and the lookup matches nothing, so the first budget is used as before. The read goes through containsKey because getInt on a missing key returns 0, which would look like a real id. If 12 is stored but the list now holds only 11 and 13, the lookup returns null and the card shows the budget with id 11. In the listener, the property is set only inside the let, so an item that matches no budget does not replace the remembered choice.

Nothing changes for callers. HomeFragment and MyTeamDetailsFragment both create the fragment through newInstance, whose signature and arguments stay the same. A fragment freshly built that way has no saved state and so starts at the first budget. If a screen replaces the fragment with a new instance when it reloads its data, the choice is probably lost at that point, and I leave that alone because a new list may well mean a new context.

A test should launch the fragment with several budgets, choose one that is not first, re-create it, and check both the label and the amounts. It should also pin down that re-creation without a choice shows the first budget, and that a stored id missing from the list falls back to the first budget. One more case should destroy and rebuild only the view on the same instance, because that path depends on the property and not on the bundle.

@@ -62,9 +62,15 @@
      */
     private var layoutDownlineBudgetBinding: LayoutDownlineBudgetBinding? = null
     private var layoutPersonalBudgetBinding: LayoutPersonalBudgetBinding? = null
+    /**
+     * Popup item id (budgetId as Int) of the budget the user picked last, or null before any pick.
+     * It outlives the view, and onSaveInstanceState carries it over to a re-created fragment.
+     */
+    private var selectedBudgetItemId: Int? = null
 
     companion object {
         val TAG = "HomePersonalBudgetFragment"
+        private const val SELECTED_BUDGET_ITEM_ID = "selectedBudgetItemId"
 
         /**
          * The bundle key here must match the one the personalBudgetsAvailable getter reads, or the
@@ -76,6 +82,15 @@
             fragment.arguments = bundleOf("personalBudgetsAvailable" to personalBudgetsAvailable)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so it can never overwrite a pick made later. The key is
+        // checked first because getInt would return 0 for a missing one.
+        selectedBudgetItemId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_BUDGET_ITEM_ID) }
+            ?.getInt(SELECTED_BUDGET_ITEM_ID)
     }
 
     override fun onCreateView(
@@ -107,8 +122,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rendering runs on every view creation, so a re-created view is redrawn from the
-        // arguments and starts again at the first budget.
+        // arguments and shows the budget the user picked last, if there is one.
         renderPersonalBudgets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBudgetItemId?.let { outState.putInt(SELECTED_BUDGET_ITEM_ID, it) }
     }
 
     override fun onClick(v: View?) {
@@ -152,10 +172,18 @@
         layoutPersonalBudgetBinding?.clPersonalBudgetSelection?.visible()
         layoutPersonalBudgetBinding?.tvSingleBudgetName?.gone()
         layoutPersonalBudgetBinding?.clPersonalBudgetSelection?.setOnClickListener(this)
-        // The first budget is the initial selection; tvAwardValue is the selector's label and is
-        // updated again when the user picks from the popup.
-        layoutPersonalBudgetBinding?.tvAwardValue?.text = personalBudgetsAvailable[0].budgetName
-        renderSelectedBudget(personalBudgetsAvailable[0])
+        // The budget picked last is shown again; without a pick, or if that budget is no longer
+        // in the list, the first one is used. tvAwardValue is the selector's label and is updated
+        // again when the user picks from the popup.
+        val initialBudget = findBudgetByItemId(selectedBudgetItemId) ?: personalBudgetsAvailable[0]
+        layoutPersonalBudgetBinding?.tvAwardValue?.text = initialBudget.budgetName
+        renderSelectedBudget(initialBudget)
+    }
+
+    private fun findBudgetByItemId(itemId: Int?): PersonalBudgetInfo? {
+        // findLast means that if two budgets convert to the same Int id, the later one is chosen,
+        // both for a tap in the popup and when the selection is restored.
+        return personalBudgetsAvailable.findLast { budget -> budget.budgetId.toInt() == itemId }
     }
 
     private fun renderSelectedBudget(selectedBudget: PersonalBudgetInfo) {
@@ -298,11 +326,11 @@
 
         MenuCompat.setGroupDividerEnabled(menu.menu, true)
         menu.setOnMenuItemClickListener {
-            // findLast means that if two budgets convert to the same Int id, the later one is
-            // chosen; if none matches, nothing is rendered. Returning true marks the click as
-            // handled either way.
-            personalBudgetsAvailable.findLast { budght -> budght.budgetId.toInt() == it.itemId }
+            // If no budget matches, nothing is rendered and the remembered pick stays. Returning
+            // true marks the click as handled either way.
+            findBudgetByItemId(it.itemId)
                 ?.let { personalBudgetInfo ->
+                    selectedBudgetItemId = it.itemId
                     layoutPersonalBudgetBinding?.tvAwardValue?.text = personalBudgetInfo.budgetName
                     renderSelectedBudget(personalBudgetInfo)
                 }
